The editor can only learn that a field's text is refused after that text has replaced the old one in the state and been reported as a change. Let callers ask beforehand whether a given text would be accepted for a given field, leaving the state untouched, so bad input can be caught early.

The knowledge needed here already exists, but it is locked inside `getRefusedFields`. For each field that method fills a probe map with a harmless text for every field, taken from `ACCEPTED` or empty where there is no entry. It then overwrites the field in question with `values.get(field)` and checks whether `build(probe)` gives null. The only text it can judge is the one already stored, so a caller holding a candidate has to store it first. The field command does work that way: it remembers the previous value and then calls `state.set`.

I want the single-field trial to stand on its own as `accepts(field, text)`, with `getRefusedFields` asking it about each stored text. Setting the candidate, reading the refused set and setting the old text back would give the same answer, but it would report two changes for a mere question. Comparing `snapshot()` with null does not help either, because any other incomplete field would make it null too. Having one trial behind both questions also means they cannot drift apart.

Take a weight of "abc", which the builder probably refuses, while the stored weight is "12". Today `getRefusedFields` tries "12" and says nothing about "abc" until it is stored. With the new method, `accepts` puts "abc" into a fresh probe and returns false if `build` gives null, while the stored "12" stays as it is. Once "abc" really is stored, `getRefusedFields` runs the same trial and includes the field, just as it does now.

A null text is a caller's mistake and not a refused text, so it fails through `Preconditions.checkNotNull`. The method reads nothing from `values`, so it needs no hop to the FX thread. A test should pin down that a refused candidate returns false with the stored text unchanged and no change reported, that an accepted one returns true even while other stored fields are refused, and that for every field `accepts` on its stored text agrees with its absence from the refused set.

@@ -74,6 +74,23 @@
         });
     }
 
+    /**
+     * @param field a field.
+     * @param text a text for it, which is not set.
+     * @return whether the builder and the metadata accept the text, tried alone.
+     */
+    public boolean accepts(MetaField field, String text)
+    {
+        Preconditions.checkNotNull(text);
+        Map<MetaField, String> probe = Maps.newEnumMap(MetaField.class);
+        for (MetaField other : MetaField.values())
+        {
+            probe.put(other, ACCEPTED.getOrDefault(other, ""));
+        }
+        probe.put(field, text);
+        return build(probe) != null;
+    }
+
     /** @param context metadata whose fields replace those of the state. */
     public void copyFrom(Context context)
     {
@@ -98,13 +115,7 @@
         Set<MetaField> refused = EnumSet.noneOf(MetaField.class);
         for (MetaField field : MetaField.values())
         {
-            Map<MetaField, String> probe = Maps.newEnumMap(MetaField.class);
-            for (MetaField other : MetaField.values())
-            {
-                probe.put(other, ACCEPTED.getOrDefault(other, ""));
-            }
-            probe.put(field, values.get(field));
-            if (build(probe) == null)
+            if (!accepts(field, values.get(field)))
             {
                 refused.add(field);
             }
